In the search results list, every non-empty section always shows all of its rows, in a fixed order. A broad search that matches many heavy rail stations pushes light rail stations, exits and places far down, and the user can only scroll past them. Let a screen opt in to section headers that hide their section's rows on a tap and show them again on the next. The header must stay on screen. A section whose results run out should open again, and turning the option off should reopen everything. Screens that do not opt in must behave as they do today.

The list is built in one place, generateList. It clears allResults and then, for heavy rail, light rail, points of interest and places in that order, adds a header followed by every item of that result set. The only conditions are the gate for the section and whether its list is non-empty. Nothing lies between showing a whole section and not showing it at all, so the length of an early section decides how far down the later ones start.

The gates do not help here. They are set by the screen, not by the person searching, and closing one takes the header away along with the rows. A user who wants to skip the heavy rail matches for this search, but may want them back a moment later, needs something that works per section and can be undone from the list itself.

The header is the natural control. It already marks where a section starts, and it is the one row that can stay when the others go. At present a header gets no click listener: the comment on getOnClickListener says that layouts with no case there, headers among them, get null. So the tap is free to use and competes with no existing action.

I considered capping each section at a fixed number of rows instead. That would also keep later sections close to the top, but it needs a number that suits every screen, and the rows beyond it would be unreachable without some further control. Hiding the section on request loses nothing and needs no such number.

The state has to live somewhere. A separate set of collapsed headers would work, but each of the four sections already has its own long-lived HeaderInfo object, so a boolean on that object is simpler and cannot drift out of step with a second collection. HeaderInfo extends Pair, whose equality rests on first and second, so the extra field does not disturb comparisons. The header's stable id is its icon id, which does not change when the section is folded, so RecyclerView can still recognise the row across a refresh.

With that in place the four near-identical blocks in generateList collapse into one helper, addSection, which takes the header and its rows. The gates stay in generateList, and so does the order. The helper adds nothing for a null or empty list, which is the present rule, and otherwise adds the header and then the rows unless the section is collapsed.

Take two heavy rail stations, no light rail, one point of interest, no places and open gates. Today allResults holds the heavy rail header, two stations, the point of interest header, one item and then the progress row: six entries up to and including progress. The new code gives the same six while nothing is folded. After a tap on the heavy rail header it gives that header, the point of interest header, the one item and progress, which is four. A second tap brings back the six.

A harsher case is forty heavy rail matches and one light rail match. Today the light rail header sits at index 41, behind one header and forty stations. With the heavy rail section folded it sits at index 1. That is the whole benefit, and it comes without touching the result data, since hrResult keeps its forty items and the next rebuild can list them again.

Folding should not outlive its reason. If someone folds heavy rail, clears the search and starts another, a lone header with nothing under it would look like an empty answer. So addSection reopens a section when it is asked to add one with no rows. While results keep coming for a section, the choice holds, because reopening on every result setter would undo the tap as the user types. A section behind a closed gate never reaches the helper, so its state simply waits.

The show-more row needs care. It should follow from whether there are place results, not from whether their rows happen to be on display, or folding the places section would make a button for more places appear. The fold therefore only leaves rows out of allResults and never touches placesResult. I write that rule into the comment on generateList, so that nobody later ties the button to the visible rows.

The option is off by default and follows the naming of the canShow settings. The search fragment sets those gates and its listeners on a new adapter and asks for nothing of this kind, so it keeps the list it has. While the option is off, getOnClickListener still returns null for the header layout. Returning a listener that does nothing would probably make headers clickable, which could change touch feedback or what a screen reader announces.

Unlike the gates, this setting should apply at once, because switching it off with a section folded would otherwise strand hidden rows behind a header that no longer reacts. The setter reopens all four sections and rebuilds, but only if allResults already has something in it. Before the first results arrive the list is empty, and rebuilding then would put a progress row in early. A tap also rebuilds the list, so a gate changed in the meantime takes effect then too; the gate comment currently speaks only of result setters and has to say this.

Two things depend on the base adapter and still have to be checked. The existing listeners read their item from the view tag, and I expect headers to be tagged in the same way; the new listener checks the type first, so an untagged view is ignored instead of crashing. The base class may also ask for the listener only when a view is created. In that case header views made before the option is turned on would not react, so the setter is best called up front, and its comment says so. For the opposite order, toggleSection checks the setting again and ignores a leftover listener. The header cell also gets no arrow from this work, only the icon and title it has now, so a screen that opts in may want to add a hint in its layout later.

Tests should pin the default first: with the option off, the rows match the present ones and the header layout yields no listener. With it on, a tap should leave only the header of that section, and a second tap should restore the rows in order. Further cases are a folded section that stays folded when new non-empty results arrive, one that reopens after an empty or null list, a folded places section that brings up no show-more row, switching the option off while something is folded, and switching it on before any results, where the item count must stay at zero.

@@ -72,6 +72,16 @@
         }
     };
 
+    /**
+     * Hides or shows the rows under the tapped header. The header is read back from the view tag,
+     * as the items are; a view with no header in its tag is left alone.
+     */
+    private final View.OnClickListener headerOnClickListener = view -> {
+        if (view.getTag() instanceof HeaderInfo) {
+            toggleSection((HeaderInfo) view.getTag());
+        }
+    };
+
     private final View.OnClickListener googlePlacePredictionOnClickListener = view -> {
         if (listenerGooglePlacePrediction != null) {
             listenerGooglePlacePrediction.onGooglePlacePredictionItemClick((GooglePlacePrediction) view.getTag());
@@ -110,14 +120,20 @@
         notifyDataSetChanged();
     };
     /**
-     * These four gates are read only by generateList, so a change takes effect at the next result
-     * setter call, not at once.
+     * These four gates are read only by generateList, so a change takes effect when the list is
+     * next rebuilt, not at once. A result setter rebuilds it, and so does a tap that collapses or
+     * opens a section.
      */
     private boolean canShowHRStation = true;
     private boolean canShowLRStation = true;
     private boolean canShowExit = true;
     private boolean canShowMoreBtn = true;
     /**
+     * Off by default, so headers take no taps and every section lists all its rows. Unlike the
+     * gates above, a change made through setCanCollapseSections applies at once.
+     */
+    private boolean canCollapseSections = false;
+    /**
      * Headers pair an icon drawable with a title string; the icon id also serves as the header's
      * stable id in getItemId, and the four headers use different icons, which keeps those ids
      * apart.
@@ -233,6 +249,46 @@
         this.canShowMoreBtn = canShowMoreBtn;
     }
 
+    public boolean getCanCollapseSections() {
+        return canCollapseSections;
+    }
+
+    /**
+     * Lets a tap on a section header hide the rows of that section, and the next tap show them
+     * again. Best called up front, before any header view exists. Turning the option off opens
+     * every section. A list that already has rows is rebuilt at once; before the first result
+     * setter runs there is nothing to rebuild and the list stays empty.
+     */
+    public void setCanCollapseSections(boolean canCollapseSections) {
+        if (this.canCollapseSections == canCollapseSections) {
+            return;
+        }
+
+        this.canCollapseSections = canCollapseSections;
+        if (!canCollapseSections) {
+            hrHeader.collapsed = false;
+            lrHeader.collapsed = false;
+            poiHeader.collapsed = false;
+            placesHeader.collapsed = false;
+        }
+
+        if (!allResults.isEmpty()) {
+            generateList();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void toggleSection(HeaderInfo header) {
+        // A header view may still hold the listener after the option has been turned off.
+        if (!canCollapseSections) {
+            return;
+        }
+
+        header.collapsed = !header.collapsed;
+        generateList();
+        notifyDataSetChanged();
+    }
+
     /**
      * Each of the four setters rebuilds and refreshes the whole list, so setting all four runs
      * generateList four times.
@@ -271,32 +327,24 @@
     }
 
     /**
-     * Section order is HR, then LR, then POI and places (both gated by canShowExit). Each section
-     * gets its header only when it is non-empty. The progress row follows every time, and the
-     * show-more row comes last.
+     * Section order is HR, then LR, then POI and places (both gated by canShowExit); addSection
+     * decides which rows of a section are listed. The progress row follows every time, and the
+     * show-more row comes last. That row depends on placesResult and not on the rows listed here,
+     * so collapsing the places section does not bring it up.
      */
     private void generateList() {
         allResults.clear();
-        if (canShowHRStation && hrResult != null && hrResult.size() > 0) {
-            allResults.add(hrHeader);
-            allResults.addAll(hrResult);
-        }
-
-        if (canShowLRStation && lrResult != null && lrResult.size() > 0) {
-            allResults.add(lrHeader);
-            allResults.addAll(lrResult);
+        if (canShowHRStation) {
+            addSection(hrHeader, hrResult);
+        }
+
+        if (canShowLRStation) {
+            addSection(lrHeader, lrResult);
         }
 
         if (canShowExit) {
-            if (poiResult != null && poiResult.size() > 0) {
-                allResults.add(poiHeader);
-                allResults.addAll(poiResult);
-            }
-
-            if (placesResult != null && placesResult.size() > 0) {
-                allResults.add(placesHeader);
-                allResults.addAll(placesResult);
-            }
+            addSection(poiHeader, poiResult);
+            addSection(placesHeader, placesResult);
         }
 
         allResults.add(progressBar);
@@ -309,6 +357,23 @@
             }
         }
 
+    }
+
+    /**
+     * Adds the header and rows of one section, or nothing when it has no rows. A collapsed section
+     * keeps its header, since a tap there opens it again. A section without rows is reset to open,
+     * so its next results are not hidden by a tap made for an earlier search.
+     */
+    private void addSection(HeaderInfo header, @Nullable ArrayList<?> rows) {
+        if (rows == null || rows.size() == 0) {
+            header.collapsed = false;
+            return;
+        }
+
+        allResults.add(header);
+        if (!header.collapsed) {
+            allResults.addAll(rows);
+        }
     }
 
     /**
@@ -331,12 +396,14 @@
 
     /**
      * The two station layouts, the signage layout and the coordinate layout all carry
-     * P2PJP_StationOrPOI items and share one listener; layouts with no case here, such as headers
-     * and progress, get null.
+     * P2PJP_StationOrPOI items and share one listener. The header layout gets a listener only
+     * while sections can be collapsed; layouts with no case here, such as progress, get null.
      */
     @Override
     protected View.OnClickListener getOnClickListener(@LayoutRes int layoutRes) {
         switch (layoutRes) {
+            case R.layout.cell_list_header_with_icon:
+                return canCollapseSections ? headerOnClickListener : null;
             case R.layout.cell_hr_station:
             case R.layout.cell_signage:
             case R.layout.cell_lr_station:
@@ -501,6 +568,12 @@
      * them.
      */
     private class HeaderInfo extends Pair<Integer, Integer> {
+        /**
+         * True while a tap has hidden the rows of this section; addSection reads it. It takes no
+         * part in equals or in the header's stable id.
+         */
+        private boolean collapsed = false;
+
         public HeaderInfo(Integer imgResId, Integer titleRes) {
             super(imgResId, titleRes);
         }
